A fired missile has no end to its flight and no clear finish. It keeps flying for as long as its owner updates it. A missile that has already shocked the man is hidden but still tests for collision, so it shocks him again on every frame it overlaps him. The collision box also trails one frame behind the sprite that is drawn.

The missile should burn out after a set range, by default or as the owner chooses. It should hit at most once. Once spent, it should stay hidden and harmless, and a spent missile should fire silently. Owners should be able to ask whether a missile is spent, whether it hit, and how far it has flown. Reset must clear all of this.

Today a missile has two phases. Before it is fired, update pins position.x to the owner's miktar and rebuilds direction as a unit vector toward the man's fixedPosition, with y shifted by ekleme. After it is fired, update adds direction times deltaTime times 650 to the position on every frame. Nothing ever stops that. The only thing that ends a missile's life is its owner calling reset.

The collision test has two weaknesses. The first is that it never checks visible. Once the missile overlaps fixedBounds and carpisma is true, it sets the man to STATE_SHOCKED, raises olumBaslangic and hides itself. On the next frame the hidden missile is still overlapping and does all of that again, and it keeps doing so while the overlap lasts. Repeating setState every frame is at best redundant, and it probably restarts whatever the man keeps for that state.

The second is ordering. The bounds are copied from the position at the top of update, before the move, so the box always trails the position by one step. Take a fired missile at x 300 flying along (1, 0) with a deltaTime of 0.016. It moves to 310.4, the sprite is drawn there, but the collision is tested with the box at 300.

What I want is a clear lifecycle. A missile is either live, or spent because it hit the man or flew its full range. Spent means hidden and harmless. I also want the owner to be able to see which state a missile is in without inferring it from its coordinates.

For the range I keep a running flightDistance and add the step length each frame, instead of measuring the distance from a stored launch point. The step is deltaTime times SPEED, and direction is normalised, so the step length is exactly the distance moved. Accumulating needs one float and no extra vector. It also stays correct if direction were ever changed in flight.

I turn the 650 literal into a public SPEED constant so the speed and the range speak the same units. I keep the "10.4 units per frame" comment, since it is still true at 0.016. DEFAULT_RANGE is 1300, which is two seconds of flight at that speed. In the example, the missile burns out around the 125th fired frame, near x 1600. Today it would keep going indefinitely.

The range is passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_RANGE. The helicopter builds its three missiles with the three-argument form, so nothing changes for it except that its missiles now have a finite range. A range of zero or less is not rejected. Such a missile simply burns out on its first fired frame, and the file has no argument checking anywhere else that I would be breaking the style of.

I considered making a spent missile stop where it is, which would be the tidier physical picture, but I decide against it. The owner calls update only while isFired, and then resets the missile at some point. That reset probably depends on where the missile has got to, and that still has to be checked. If a spent missile froze in place, a position-based reset might never fire, and the helicopter would lose that missile for good.

Today a missile that has hit keeps flying invisibly, and whatever the owner does works with that. So spent missiles keep moving along their course and only stop drawing and colliding. flightDistance keeps counting for them as well, and burnOut runs only the first time the range is crossed.

For the hit I check visible before testing the overlap, and I mark the missile as hit and spent when it hits. After that it can never shock the man again until it is reset. I keep carpisma where it was, since the screens switch it off and on to suspend collisions globally. I keep the behaviour that an unfired missile can hit, and say so in the rewritten comment, because the owner may rely on the pre-launch missile being dangerous.

I move the bounds copy below the movement so the box matches the drawn sprite. In the example, the test now uses x 310.4 rather than 300. I replace the comment about the previous spot, because it would otherwise be false.

A burned-out missile hides first and is then tested, so it cannot score a hit on the frame it expires. That is the intent: beyond its range it is gone.

An unfired missile that hits is spent even though it has not launched yet. When the owner later calls fireMissile, isFired must still turn true, because the owner keys both its update and its reset on that. What makes no sense is the shot sound for a missile nobody can see, so fireMissile plays helicopterShot only when the missile is not spent.

To let owners react, I add isSpent, hasHit and getFlightDistance. reset clears spent, hit and flightDistance alongside isFired and visible, so a reused missile gets its full range and can hit again. I extend reset's javadoc and the file header to describe the range, the single hit and the spent state.

A test should pin down several things. First, a fired missile with range 100 and a deltaTime of 0.1 moves 65 units per update, so it is still visible after one update and spent after two, while its position keeps advancing. Second, with carpisma true and an overlap, the man is shocked on the first update, hasHit is true, and a second update does not call setState again. Third, with carpisma false, no hit is recorded. Fourth, after reset, isSpent, hasHit and getFlightDistance return false, false and 0. Fifth, the collision uses the post-move bounds.

@@ -1,8 +1,11 @@
 /*
  * A missile that, until fired, sits at the x its owner passes in and re-aims on each frame at the
- * man's fixedPosition shifted by ekleme. Once fired, it flies along its last aim at 650 units per
+ * man's fixedPosition shifted by ekleme. Once fired, it flies along its last aim at SPEED units per
  * second. On every update it also tests the man's fixedBounds and, while the static carpisma flag
- * is true, shocks the man and hides itself.
+ * is true and the missile is still visible, shocks the man once and hides itself. A missile that
+ * has hit the man or flown its whole range is spent: it stays hidden and no longer collides, but
+ * keeps flying along its course, so an owner that waits for it to travel on still sees it move.
+ * reset makes it live again.
  */
 package com.selsatia.escapefromrikonv2.items;
 
@@ -26,6 +29,14 @@
 	Vector2 temp, temp2;
 	Vector2 direction;
 	public static boolean carpisma = true;
+	/** Speed of a fired missile, in units per second. */
+	public static final float SPEED = 650;
+	/** Distance a fired missile covers before it burns out, unless another range is given. */
+	public static final float DEFAULT_RANGE = 1300;
+	float range;
+	float flightDistance;
+	boolean spent = false;
+	boolean hit = false;
 	Random rand;
 	/**
 	 * A vertical aim offset from -14 to 14: nextInt(15), negated on a coin flip, and drawn again
@@ -34,9 +45,18 @@
 	int ekleme;
 
 	public Missile(float x, float y, float genislik) {
+		this(x, y, genislik, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the missile burns out after flying range units
+	 * instead of DEFAULT_RANGE. A range of zero or less burns out on the first fired frame.
+	 */
+	public Missile(float x, float y, float genislik, float range) {
 
 		super(x, y, 62, 20);
 		this.genislik = genislik;
+		this.range = range;
 		temp = new Vector2();
 		temp2 = new Vector2();
 		direction = new Vector2();
@@ -83,10 +103,6 @@
 	public void update(float deltaTime, float miktar, Man myMan) {
 
 		stateTime += deltaTime;
-		// The bounds take the position before this frame's move, so collisions use the previous
-		// spot.
-		bounds.x = position.x;
-		bounds.y = position.y;
 		if (isFired != true) {
 
 			this.position.x = miktar;
@@ -106,24 +122,46 @@
 		if (isFired == true) {
 
 			// At deltaTime 0.016, this is 10.4 units per frame.
-			this.position.add(direction.x * deltaTime * 650, direction.y
-					* deltaTime * 650);
-
-		}
-
-		// A hit counts whenever carpisma is true, whether or not the missile has been fired.
-		if (myMan.fixedBounds.overlaps(this.bounds) && carpisma) {
+			float step = deltaTime * SPEED;
+			this.position.add(direction.x * step, direction.y * step);
+			flightDistance += step;
+			if (flightDistance >= range && !spent) {
+				burnOut();
+			}
+
+		}
+
+		// The bounds take the position after this frame's move, so collisions use the spot
+		// that is drawn.
+		bounds.x = position.x;
+		bounds.y = position.y;
+
+		// A hit counts whenever carpisma is true and the missile is still visible, whether or
+		// not it has been fired. It counts only once; the missile is spent afterwards.
+		if (visible && carpisma && myMan.fixedBounds.overlaps(this.bounds)) {
 
 			myMan.setState(Man.STATE_SHOCKED);
 			myMan.olumBaslangic = true;
+			hit = true;
+			spent = true;
 			visible = false;
 
 		}
 	}
 
+	/**
+	 * Ends the flight without a hit: the missile is hidden and harmless but keeps its course.
+	 */
+	void burnOut() {
+		spent = true;
+		visible = false;
+	}
+
 	public void fireMissile() {
 
-		Assets.playSound(Assets.helicopterShot);
+		// A missile that is already spent leaves silently, as nobody can see it go.
+		if (!spent)
+			Assets.playSound(Assets.helicopterShot);
 		this.isFired = true;
 
 	}
@@ -132,13 +170,33 @@
 		return isFired;
 	}
 
+	/** Whether the missile has hit the man or flown its whole range since the last reset. */
+	public boolean isSpent() {
+		return spent;
+	}
+
+	/** Whether the missile has hit the man since the last reset. */
+	public boolean hasHit() {
+		return hit;
+	}
+
+	/** How far the missile has flown since it was fired; zero until then. */
+	public float getFlightDistance() {
+		return flightDistance;
+	}
+
 	/**
 	 * stateTime and rotation are kept; the owner sets the rotation again on its next update.
+	 * The flown distance and the spent and hit marks are cleared, so the missile can fly its full
+	 * range and hit again.
 	 */
 	public void reset(float x, float y) {
 
 		isFired = false;
 		visible = true;
+		spent = false;
+		hit = false;
+		flightDistance = 0;
 		this.bounds.x = x;
 		this.bounds.y = y;
 		this.position.x = x;
